The WeChat bind, WeChat unbind and exit-app requests each carry failure handling that looks customised but does nothing of its own. Trim this noise so a reader can see at once that these three use the standard failure behaviour. What users experience must not change.

The callbacks for binding WeChat, unbinding it and exiting the app each override onSafeFailed, and each override has a single statement: it calls super.onSafeFailed with the same errorCode and errorMessage. Nothing happens before or after that call. The three copies are identical, yet each one suggests that the request treats errors specially, so a reader has to open the body to find out that it does not.

The simplest cure is to let the three callbacks inherit onSafeFailed. This is safe to compile: super.onSafeFailed can only be called if StarDisposableCallBack has a concrete implementation, so the anonymous classes are not obliged to supply one. I also considered folding bind and unbind into one shared callback, since both show a toast and then call getAccountInfo. They are typed differently, though, UserInfoModel against BaseModel, and a shared generic class would add more structure than the two short success bodies justify. An override should remain only where a request really departs from the default on failure.

Take a failed bind with errorCode 500 and errorMessage "timeout". Today the override receives 500 and "timeout" and hands both to the base method. Afterwards the base method receives 500 and "timeout" directly, so whatever it does with them is the same. A successful unbind still shows "解绑成功" and then calls getAccountInfo, and a successful exit still does nothing in its callback.

No signature changes, so BindAccountActivity keeps calling bindWeChat with the event's code and unBindWeChat with no argument. Nothing else has to move with this, and the comments beside the success handlers stay accurate. If a test is wanted, it should pin that a failing bind, unbind or exit reaches the base failure handling once with the original code and message, and that a failing bind or unbind does not trigger getAccountInfo from its callback.

@@ -44,11 +44,6 @@
                         // same pattern.
                         getAccountInfo();
                     }
-
-                    @Override
-                    protected void onSafeFailed(int errorCode, String errorMessage) {
-                        super.onSafeFailed(errorCode, errorMessage);
-                    }
                 }));
     }
 
@@ -59,11 +54,6 @@
                     protected void onSafeSuccess(BaseModel model) {
                         HqToastUtils.showToast("解绑成功");
                         getAccountInfo();
-                    }
-
-                    @Override
-                    protected void onSafeFailed(int errorCode, String errorMessage) {
-                        super.onSafeFailed(errorCode, errorMessage);
                     }
                 }));
     }
@@ -99,11 +89,6 @@
     public void exitApp(){
         mDisposable.add(StarRepository.getInstance().exitApp().observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new StarDisposableCallBack<BaseModel>() {
-                    @Override
-                    protected void onSafeFailed(int errorCode, String errorMessage) {
-                        super.onSafeFailed(errorCode, errorMessage);
-                    }
-
                     // Success produces no LiveData update, so the view gets no signal when exitApp
                     // completes.
                     @Override
